File attachment info carries preview links of several sizes plus one general preview link, but offers no way to ask for the link that suits a given display size. Callers should get the best-fitting preview for a requested size, so that images are neither blurry nor needlessly heavy.

`FileInfo` describes `previewUrls` as preview addresses of different sizes and `previewUrl` as a single preview link, and the class ends at its constructor with no members of its own. Anyone who wants a thumbnail for a particular view therefore has to compare the sizes and decide what to do when none matches. The KDoc also does not say what the map is keyed by. The key is probably the preview size, since the values are URLs and the description speaks of sizes, but this should be checked against whatever fills the map.

I want the choice to live next to the data, as a member function `findPreviewUrl(requiredSize)`. It takes the smallest size that is at least `requiredSize`, because scaling a slightly larger image down keeps it sharp. If every size is too small, it takes the largest one. If the map is empty, it returns `previewUrl`, which may itself be null. Picking the numerically nearest size would be simpler to describe, but it could return an image smaller than the view even when a larger one exists.

Take previews keyed 100, 300 and 600. Today a caller asking `previewUrls` directly for 200 gets null, because there is no such key. With the new function, 200 gives the link for 300, 300 gives its own link, and 1000 gives the link for 600. With no sized previews, any request gives `previewUrl`.

A function adds no constructor parameter and no stored state, so the mapper that builds `FileInfo` needs no change and the parcelled content stays the same. The parameter should not be called simply `size`, because the class already uses that name for the file size. Tests should pin down an exact match, a size between two keys, a size above the largest key, and the empty map both with and without `previewUrl`. An unsorted map is worth a case too, since the result must not depend on entry order.

@@ -46,7 +46,8 @@
  * @property localUrl ссылка на локальный файл
  * @property viewUrl ссылка ресурса на предпросмотр документа
  * @property previewUrl ссылка на предпросмотр документа
- * @property previewUrls url-адреса превью файла разных размеров
+ * @property previewUrls url-адреса превью файла разных размеров, ключ - размер превью.
+ * Для выбора ссылки под нужный размер см. [findPreviewUrl]
  * @property dummyFileUrls url-адреса заглушки файла
  * @property relativeUrl относительная ссылка на ресурс просмотра документа в Web-интерфейсе
  * @property profileId идентефикатор профиля
@@ -149,4 +150,20 @@
     val docNum: String?,
     val attachType: FileInfoAttachType?,
     val downloadUrl: String?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Подобрать ссылку на превью под требуемый размер.
+     *
+     * Выбирается наименьшее превью, размер которого не меньше требуемого,
+     * а если такого нет - наибольшее из доступных.
+     *
+     * @param requiredSize требуемый размер в тех же единицах, что и ключи [previewUrls].
+     * @return подходящая ссылка, либо [previewUrl], если [previewUrls] пуст.
+     */
+    fun findPreviewUrl(requiredSize: Int): String? {
+        val sizes = previewUrls.keys
+        val bestSize = sizes.filter { it >= requiredSize }.minOrNull() ?: sizes.maxOrNull()
+        return bestSize?.let { previewUrls[it] } ?: previewUrl
+    }
+}
